The class mapping contract only answers questions about a mapping's immediate relatives. You can list the direct derived classes. The derived-attribute, derived-element and derived-content flags also say nothing about how deep they look. Anyone working with a multi-level hierarchy, such as the marshalling or validation code, has to write its own recursive walk. That means its own cycle protection and its own de-duplication of fields. The contract should offer whole-hierarchy answers: every transitive subclass, whether one mapping is an ancestor of another, every field declared anywhere below, and whether attributes, elements or content occur anywhere in the tree. Existing implementations must keep compiling unchanged.

The interface today exposes the derivation structure only one level at a time. `derivedClasses()` is documented as returning the class mappings that have this mapping as a base class. `addDerivedClass` appends to that list. As far as I know of the implementation, each subclass registers itself with its base through `mapping.addDerivedClass(this)`, so the Vector holds direct children only. `allFields()` says explicitly that derived fields are not included. Nothing in the contract lets a caller reach a grandchild without recursing by hand.

The three `hasDerived*` flags look like they answer the deeper question, but they probably do not in general. The implementation sets them inside `addDerivedClass` from `derivedClass.hasAttributes()` and `derivedClass.hasElements()`. That looks at the child's own fields, not at the child's own derived flags. Whether a grandchild's content ever reaches the grandparent therefore depends on registration order and on propagation I would still have to check. I do not want to change what those flags mean, because the marshalling code relies on them as they are. I want a separate set of answers that are correct by construction because they walk the tree every time.

The obvious constraint is that this is an interface with at least one implementer, `ClassMappingEntryImpl`. New abstract methods would break that class, and this change touches only the contract. So every new operation has to be a default method, written purely in terms of methods the interface already declares: `derivedClasses()`, `allFields()`, `hasAttributes()`, `hasElements()` and `hasContent()`. The implementer then compiles unchanged and inherits the behaviour. Default methods need Java 8 source level, which I still have to confirm in the build. I keep the raw `Vector` and `Iterator` types the file already uses, so the signatures sit naturally beside the existing ones.

The core piece is a transitive derived-class listing. I do it iteratively with a work queue rather than recursively. The queue starts with `this`. I pop the front with `remove(0)`, ask it for `derivedClasses()`, and append every child not yet seen to both the result and the queue. The result comes out in breadth-first order: the direct derived classes in the order `derivedClasses()` returns them, then their children, and so on. I state that order in the javadoc because callers iterating the result will see it.

Cycle safety matters because nothing in the interface stops an `addDerivedClass` loop, whether through a mapping file error or a base that extends itself through an intermediate. A naive recursion would overflow the stack. The queue version skips any child that is `this` or already in the result, so each mapping appears at most once and the walk always ends. `Vector.contains` uses `equals`. The implementation probably does not override it, so this is effectively an identity check, which is what I want. I also skip a null element and treat a null return from `derivedClasses()` as no children. I doubt either occurs, but the check costs one line in a method that must never throw halfway through a walk.

Ancestry testing then falls out directly. The new check returns false for null or for `this` itself, because a mapping is not its own base. Otherwise it asks whether the other mapping appears in the transitive listing. This is the question a caller asks when it has an object's mapping in hand and needs to know whether it may be marshalled where a base mapping is expected. Today that needs hand-written recursion.

For fields I add a hierarchy-wide iterator. It first copies `allFields()` of this mapping, then `allFields()` of each transitive derived class in the same breadth-first order. I do not know whether a derived mapping's `allFields()` already repeats fields it inherits, and I cannot tell from the contract. So I add a field only if the collected Vector does not already contain it. That keeps the result free of duplicates whichever way the implementation behaves, and it keeps the base's own fields first. I also extend the note on `allFields()` so readers find the new method instead of concluding that derived fields cannot be reached.

The three hierarchy predicates for attributes, elements and content each return true immediately if this mapping's own flag is set. Only otherwise do they walk the transitive listing and ask each derived mapping for its own `hasAttributes()`, `hasElements()` or `hasContent()`. I deliberately do not consult the `hasDerived*` flags inside them. That would bring back the very dependence on propagation I am trying to avoid. Asking each node only about itself, over the full transitive set, gives an answer that does not depend on how `addDerivedClass` was sequenced.

Take a concrete case. Mapping A has derived mapping B, and B has derived mapping C. C declares one element field and carries content; A and B declare neither. Today `A.derivedClasses()` is [B] and nothing in the interface reaches C. Whether `A.hasDerivedElements()` is true depends on B's registration having pushed C's state upward, which the implementation probably does not do because it only looks at `B.hasElements()`, and that is false. With the new methods, A's transitive listing is [B, C]. The element and content predicates on A both return true, A is a base of C, C is not a base of A, and A's hierarchy field iterator yields A's fields, then B's, then C's single element field.

For a cycle, suppose A and B have each been added as derived of the other. The walk from A sees B, adds it, then pops B and sees A. A is `this`, so it is skipped and the listing is [B]. Checking whether A is a base of A returns false through the explicit `this` check. Nothing recurses forever.

Cost is quadratic in the size of the subtree per call, and the predicates short-circuit on the first hit. I do not cache anything. The hierarchy changes through `addDerivedClass` while mappings load, and a cache would need invalidation that the contract has no hook for. These queries are meant for setup and validation paths, not per-object marshalling loops, and I say so implicitly by describing them as walks.

Beyond the new methods, the documentation needs adjusting. The interface comment gains a paragraph explaining that `derivedClasses()` and the `hasDerived*` flags describe direct relationships, while the new defaults cover the whole tree. The `derivedClasses()` javadoc now says "directly". The `allFields()` note points to the hierarchy variant. None of the existing method signatures, return values or flag semantics change, so every existing call site compiles and behaves as before.

Tests should pin down several things: the breadth-first order over a three-level, two-branch tree; that a diamond, where one mapping is registered under two parents, appears once; that a two-node cycle terminates with each mapping listed once; and that a mapping is not its own base. They should also show that the hierarchy predicates find a property declared only on a grandchild when the intermediate mapping has none. Finally, they should check that the field iterator yields a field shared by base and derived `allFields()` exactly once, in base position.

@@ -12,6 +12,12 @@
 /**
  * A ClassMapping is an XmlMappingEntry that also implements the
  * ClassMatching interface.
+ * <p>
+ * {@link #derivedClasses()} and the <code>hasDerived*</code> flags describe
+ * only the direct relationships recorded through {@link #addDerivedClass}.
+ * The default methods {@link #allDerivedClasses()}, {@link #isBaseOf},
+ * {@link #allFieldsInHierarchy()} and the <code>has*InHierarchy</code>
+ * methods walk the whole derivation tree below this mapping instead.
  *
  */
 public interface ClassMapping extends XmlMappingEntry, ClassMatching {
@@ -31,13 +37,39 @@
 
     /**
      * Returns an iterator of all FieldMappings in the class mapping. <strong>Note:</strong>
-     * all derived fields are not included.
+     * all derived fields are not included; use {@link #allFieldsInHierarchy()}
+     * to include them.
      *
      * @return FieldMappings
      */
     public Iterator allFields();
 
     /**
+     * Returns an iterator of the FieldMappings of this class mapping followed by
+     * those of every class mapping derived from it, directly or indirectly, in the
+     * order given by {@link #allDerivedClasses()}. Each FieldMapping is returned
+     * only once, at its first position.
+     *
+     * @return FieldMappings of the whole derivation tree
+     */
+    public default Iterator allFieldsInHierarchy() {
+        Vector fields = new Vector();
+        for (Iterator it = allFields(); it.hasNext();) {
+            Object fm = it.next();
+            if (!fields.contains(fm)) fields.addElement(fm);
+        }
+        Vector derived = allDerivedClasses();
+        for (int i = 0; i < derived.size(); i++) {
+            ClassMapping dc = (ClassMapping) derived.elementAt(i);
+            for (Iterator it = dc.allFields(); it.hasNext();) {
+                Object fm = it.next();
+                if (!fields.contains(fm)) fields.addElement(fm);
+            }
+        }
+        return fields.iterator();
+    }
+
+    /**
      * Returns all unknown and extra FieldMappings
      *
      * @return Unknown and extra fields
@@ -59,11 +91,39 @@
     public String extendsClassName();
 
     /**
-     * Return a Vector of classMappings that have this classMapping as a base class.
+     * Return a Vector of classMappings that have this classMapping directly as a
+     * base class.
      *
      * @return Derived classes
      */
     public Vector derivedClasses();
+
+    /**
+     * Return a Vector of all classMappings derived from this classMapping, directly
+     * or indirectly. The direct derived classes come first, in the order of
+     * {@link #derivedClasses()}, followed by their derived classes, and so on
+     * (breadth first). Each classMapping appears at most once and this
+     * classMapping itself never appears, so cyclic registrations terminate.
+     *
+     * @return All derived classes
+     */
+    public default Vector allDerivedClasses() {
+        Vector result = new Vector();
+        Vector pending = new Vector();
+        pending.addElement(this);
+        while (!pending.isEmpty()) {
+            ClassMapping current = (ClassMapping) pending.remove(0);
+            Vector direct = current.derivedClasses();
+            if (direct == null) continue;
+            for (int i = 0; i < direct.size(); i++) {
+                ClassMapping derived = (ClassMapping) direct.elementAt(i);
+                if (derived == null || derived == this || result.contains(derived)) continue;
+                result.addElement(derived);
+                pending.addElement(derived);
+            }
+        }
+        return result;
+    }
 
     /**
      * Adds a derivedClass to the classMapping
@@ -74,6 +134,19 @@
     public void addDerivedClass(ClassMapping derivedClass);
 
     /**
+     * Returns true if the given classMapping is derived from this classMapping,
+     * directly or indirectly. A classMapping is not a base of itself.
+     *
+     * @param other The classMapping to test
+     *
+     * @return True if this is a base of other, false otherwise
+     */
+    public default boolean isBaseOf(ClassMapping other) {
+        if (other == null || other == this) return false;
+        return allDerivedClasses().contains(other);
+    }
+
+    /**
      * Returns true if the class mapping has attributes.
      *
      * @return True if has attributes, false otherwise
@@ -102,6 +175,21 @@
     public boolean hasDerivedElements();
 
     /**
+     * Returns true if this class mapping or any class mapping derived from it,
+     * directly or indirectly, has elements.
+     *
+     * @return True if elements occur anywhere in the hierarchy, false otherwise
+     */
+    public default boolean hasElementsInHierarchy() {
+        if (hasElements()) return true;
+        Vector derived = allDerivedClasses();
+        for (int i = 0; i < derived.size(); i++) {
+            if (((ClassMapping) derived.elementAt(i)).hasElements()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true if a derived ClassMapping has content.
      *
      * @return True if has derived content, false otherwise
@@ -109,11 +197,41 @@
     public boolean hasDerivedContent();
 
     /**
+     * Returns true if this class mapping or any class mapping derived from it,
+     * directly or indirectly, has content.
+     *
+     * @return True if content occurs anywhere in the hierarchy, false otherwise
+     */
+    public default boolean hasContentInHierarchy() {
+        if (hasContent()) return true;
+        Vector derived = allDerivedClasses();
+        for (int i = 0; i < derived.size(); i++) {
+            if (((ClassMapping) derived.elementAt(i)).hasContent()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true if a derived ClassMapping has attributes.
      *
      * @return True if derived has attibutes, false otherwise
      */
     public boolean hasDerivedAttributes();
+
+    /**
+     * Returns true if this class mapping or any class mapping derived from it,
+     * directly or indirectly, has attributes.
+     *
+     * @return True if attributes occur anywhere in the hierarchy, false otherwise
+     */
+    public default boolean hasAttributesInHierarchy() {
+        if (hasAttributes()) return true;
+        Vector derived = allDerivedClasses();
+        for (int i = 0; i < derived.size(); i++) {
+            if (((ClassMapping) derived.elementAt(i)).hasAttributes()) return true;
+        }
+        return false;
+    }
 
     /**
      * Returns the XmlName of the tag that should start the marshalling/unmarshalling
